The text field for a report filter's default value drops every parenthesis from the expression it shows, including those that are part of a quoted value. A default of 'Smith (UK)' therefore appears as 'Smith UK', which is a different value from the one set. Grouping parentheses should still be hidden, but quoted text should be shown exactly as it is, so users can trust what they read.

The default branch of setTextfieldValue turns the value into a string and runs two blanket replacements over it, one for each parenthesis character. The aim is to hide the grouping that an expression's string form carries, so "(a = 1)" reads as "a = 1". The replacements have no notion of where a parenthesis sits, though, so one that belongs to a quoted literal goes the same way as one that only groups. With ((name = 'Smith (UK)') OR (name = 'Jones')) the field shows name = 'Smith UK' OR name = 'Jones', and the first name is no longer the one that was set.

The fix has to tell grouping from content, and quotes are the only marker for that in a plain string. I walk the string once, remember which quote character is open, and skip parentheses only while none is open. The same input then gives name = 'Smith (UK)' OR name = 'Jones', while "(a = 1)" still gives "a = 1". Peeling off just the outermost pair would be simpler, but it would leave the inner grouping of a compound expression on screen, where today it is hidden. I don't want to alter that display as a side effect.

I treat single and double quotes alike, and only the character that opened a stretch can close it, so an apostrophe inside double quotes does no harm. A quote escaped by doubling it needs no special case: the first one closes the stretch and the second reopens it at once, with nothing in between to strip. A backslash escape would not be understood. I still have to check how Expression writes its literals; I expect quoted text, probably in single quotes.

The awkward case is a quote that never closes, as in (name = O'Brien) with a bare value. A naive scan would take everything after the apostrophe as quoted and leave the final parenthesis in the field, which is worse than today. When the scan ends with a quote still open, I fall back to the two existing replacements, so that input keeps giving name = O'Brien. Two bare apostrophes in one expression would still pair up and shield whatever lies between them. I accept that, because nothing in the string separates that case from a real literal.

This affects only the text handed to super.setTextfieldValue; the expression itself is not touched. Parentheses outside quotes, even those of a function call, go on being stripped as they are now. A test should pin down the plain "(a = 1)" case, the compound example above with a parenthesis inside a literal, a literal containing a doubled quote next to a parenthesis, a double-quoted stretch holding an apostrophe, and the unclosed O'Brien case.

@@ -147,16 +147,53 @@
 				}
 				default:
 				{
-					// Other values display as their string with the parentheses stripped, so "(a =
-					// 1)" shows as "a = 1".
-					value = StringUtil.replace(value.toString(), "(", "");
-					value = StringUtil.replace(value.toString(), ")", "");
+					// Other values display as their string with the grouping parentheses stripped,
+					// so "(a = 1)" shows as "a = 1".
+					value = stripGroupingParentheses(value.toString());
 					break;
 				}
 			}
 		}
 
 		super.setTextfieldValue(value);
+	}
+
+	/**
+	 * Removes the parentheses that lie outside quoted text. Those inside single or double quotes
+	 * are part of a value and are kept.
+	 */
+	private static String stripGroupingParentheses(String text)
+	 {
+		StringBuilder stripped = new StringBuilder(text.length());
+		// The quote character of the stretch being read, or 0 outside quoted text.
+		char openQuote = 0;
+
+		for (char c : text.toCharArray())
+		 {
+			if (openQuote != 0)
+			 {
+				if (c == openQuote)
+				 {
+					openQuote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			 {
+				openQuote = c;
+			}
+			else if (c == '(' || c == ')')
+			 {
+				continue;
+			}
+			stripped.append(c);
+		}
+
+		if (openQuote != 0)
+		 {
+			// A quote that never closes is a bare apostrophe, not the start of quoted text.
+			return StringUtil.replace(StringUtil.replace(text, "(", ""), ")", "");
+		}
+		return stripped.toString();
 	}
 
 	//
